In the rating prompt, pressing a star highlights the row up to it, but the highlight then freezes. If the finger slides to another star, nothing follows it, and letting go there picks nothing while the first highlight stays on screen as if a rating had been chosen.

People expect a star row to work like a slider. The highlight should follow the finger, letting go near a star should give that rating, and letting go well away from the row or having the touch interrupted should empty the stars and rate nothing. Plain taps must keep working as they do.

Each star gets two listeners when the dialog is shown. The click listener calls rateStars with index + 1, and the touch listener reacts to ACTION_DOWN alone, calling onStarHover for its own index and returning false. Every later event of the gesture, whether a move, a release or a cancellation, goes through that touch listener without any effect on the highlight.

That is the whole cause. Android keeps sending a gesture to the view it began on, so the star under the finger later in the slide never hears about it. The star that does receive the moves ignores them, and once the finger is clearly outside it the platform drops the press, so no click follows the release. The user is left with a filled row that looks like an answer, and no answer has been given.

Take stars 48 pixels wide and high, set side by side. A finger comes down in the middle of the second star, whose index is 1, and the first two stars fill. It slides right until its x relative to that star is 130, which is 178 from the start of the row, and lifts. At present the row still shows two filled stars and rateStars is never called, although the finger was over the fourth star.

I want the star that owns the gesture to work out which star the finger is near and act for it. The touch handling becomes a small inner class, StarTouchListener, with one instance per star. Each instance knows its own position and keeps its own sliding flag, which is more than a lambda inside the loop can carry comfortably, and two fingers on two stars do not overwrite each other's flag.

The simplest alternative is to consume every touch and call performClick on each release. I prefer not to, because it takes ordinary taps away from the platform, and with them the pressed state and whatever feedback the star views have. So as long as the finger stays inside the star it came down on, the listener still returns false and the existing click path runs exactly as it does for a tap now.

The handover happens the first time the finger is outside that star's bounds, checked on a release as well as on a move in case the last step arrives with the release. At that point I clear isPressed and call cancelLongPress, then return true for the rest of the gesture. Without this the platform, which tolerates a little movement past a view's edge, could still click the first star while the highlight sits on its neighbour, and one release would give two ratings.

Once sliding, the flag stays set until the next ACTION_DOWN, even if the finger returns to where it started. That matters because the press has been cleared, so the platform would not produce a click for a slide out and back. The listener itself has to finish the gesture, and it does so with the same nearest-star lookup, so coming back to the first star and lifting there still rates it.

For the lookup I considered testing which star's bounds contain the finger. Any spacing between the stars would then make the highlight blink off as the finger crosses it, and a thumb drifting slightly below the row would lose the rating. Choosing the star whose centre is nearest horizontally, within a limit in both directions, avoids both. The limit is one star size from the centre, which for a 48 pixel star means 24 pixels past each edge.

The limit also protects sloppy taps at the ends of the row. A finger that slips a few pixels past the outer edge of the last star now switches to sliding, but the nearest star is still that last one, so the release rates it. A strict bounds check would turn some taps that count today into nothing.

With the same example, the fourth star's centre is at 168, so the finger at 178 is 10 away from it and 38 away from the fifth star's centre at 216. The lookup returns position 3, four stars fill, and the release clicks that star, whose listener passes 4. If the finger is instead 90 below the top of the star, the vertical distance to the centre is 66, which exceeds 48, so the row empties and nothing is rated.

On release I call performClick on the picked star rather than calling rateStars directly. The click listener then remains the one place that turns a star into a rating, and the platform sends its usual click sound and accessibility event. Whatever follows a rating is reached by the same route whether the star was tapped or slid to, so none of it needs to change.

Clearing the row needs a position that means no star. A value of -1 fits the existing loop without touching it, since no index is at or below -1 and every star takes the unfilled image. I name it NO_STAR and extend the comment on onStarHover to mention it. ACTION_CANCEL uses it too, so a gesture taken over by a parent or the system no longer leaves stars filled.

Moves arrive many times while the finger is over a single star, and each call to onStarHover sets an image on every star. I keep the last highlighted position in the holder and return early when it has not changed. It lives in the holder, not the listener, because the row is shared by all the stars. Positions are measured in the window, so a mirrored layout should work without special handling. The constructor that the generated factory calls keeps its parameters.

A test should dispatch touch sequences to the star views and check the result. The cases worth pinning are a plain tap giving exactly one rating, a slide from the second star to the fourth giving 4, a slide out and back giving the starting star, a release far below the row giving no rating with every star unfilled, and a cancelled gesture emptying the row. A release just past the edge of the first star should also produce one rating and never two.

@@ -2,7 +2,8 @@
  * Shows a five-star rating prompt and then, based on the chosen star count, a follow-up dialog
  * that offers either a Play Store review or sending feedback. Building the dialog creates an inner
  * holder whose show and cancel callbacks hook up the stars, report the prompt to the tracker and
- * metrics, and record dismissals. Picking a star marks the prompt as rated, dismisses it and opens
+ * metrics, and record dismissals. A star is picked by tapping it or by sliding a finger along the
+ * row and letting go near it. Picking a star marks the prompt as rated, dismisses it and opens
  * the follow-up dialog on the current activity. Subscriptions started from the follow-up buttons
  * are collected in one CompositeDisposable, which is disposed when either dialog is canceled.
  */
@@ -33,6 +34,19 @@
 import com.cyneria.shared.ui.createDialogWithTheme
 
 import io.reactivex.disposables.CompositeDisposable
+
+import kotlin.math.abs
+
+/**
+ * Star position that stands for no star at all, used to empty the whole row.
+ */
+private const val NO_STAR = -1
+
+/**
+ * How far from a star's center a sliding finger still counts as being on it, in star sizes. With 1,
+ * the finger may be up to half a star past any edge.
+ */
+private const val STAR_REACH = 1f
 
 /**
  * Ratings at or above this count as positive, so 4 and 5 stars lead to the Play Store dialog and 1
@@ -99,6 +113,9 @@
 
         var rated = false
 
+        /** Position of the last filled star, or NO_STAR while the row is empty. */
+        private var highlighted = NO_STAR
+
         init {
             materialDialog.onShow {
                 rateAppTriggerSessionStorage.registerTrigger()
@@ -107,14 +124,7 @@
                 metrics.signal(Measurement.Kind.RATE_APP_PROMPT)
                 stars.forEachIndexed { index, starView ->
                     starView.setOnClickListener { rateStars(index + 1) }
-                    starView.setOnTouchListener { _, event ->
-                        if (event.action == MotionEvent.ACTION_DOWN) {
-                            onStarHover(index)
-                        }
-                        // Returning false leaves the touch unconsumed, so the click listener still
-                        // fires after the highlight.
-                        false
-                    }
+                    starView.setOnTouchListener(StarTouchListener(index))
                 }
             }
             materialDialog.onCancel {
@@ -128,9 +138,14 @@
 
         /**
          * Fills every star up to and including position and empties the rest; for example,
-         * position 2 fills the first three stars.
+         * position 2 fills the first three stars, and NO_STAR empties the whole row.
          */
         private fun onStarHover(position: Int) {
+            // A slide reports many moves near the same star, and those leave the row as it is.
+            if (position == highlighted) {
+                return
+            }
+            highlighted = position
             stars.forEachIndexed { index, star ->
                 if (index <= position) {
                     star.setImageResource(R.drawable.rate_app_star_filled)
@@ -238,5 +253,76 @@
                 materialDialog?.show()
             }
         }
+
+        /**
+         * Handles a touch that starts on the star at position. All events of the touch go to that
+         * star, so this listener also acts for the other stars when the finger slides to them.
+         */
+        private inner class StarTouchListener(private val position: Int) : View.OnTouchListener {
+            private var sliding = false
+
+            override fun onTouch(star: View, event: MotionEvent): Boolean {
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        sliding = false
+                        onStarHover(position)
+                    }
+                    MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                        updateSliding(star, event)
+                        if (sliding) {
+                            val nearest = starNear(star, event)
+                            onStarHover(nearest)
+                            if (event.actionMasked == MotionEvent.ACTION_UP && nearest != NO_STAR) {
+                                stars[nearest].performClick()
+                            }
+                        }
+                    }
+                    MotionEvent.ACTION_CANCEL -> onStarHover(NO_STAR)
+                }
+                // A plain tap is left unconsumed, so the star's own click listener still fires.
+                return sliding
+            }
+
+            /**
+             * Starts a slide once the finger leaves the star. The star's press is dropped then, so
+             * that it does not produce a click of its own.
+             */
+            private fun updateSliding(star: View, event: MotionEvent) {
+                val onStar = event.x >= 0 && event.x < star.width &&
+                    event.y >= 0 && event.y < star.height
+                if (!sliding && !onStar) {
+                    sliding = true
+                    star.isPressed = false
+                    star.cancelLongPress()
+                }
+            }
+
+            /**
+             * Returns the position of the star nearest to the finger, or NO_STAR when none is
+             * within reach. Event coordinates are relative to touchedStar, so they are converted
+             * to window coordinates first.
+             */
+            private fun starNear(touchedStar: View, event: MotionEvent): Int {
+                val location = IntArray(2)
+                touchedStar.getLocationInWindow(location)
+                val fingerX = location[0] + event.x
+                val fingerY = location[1] + event.y
+
+                var nearest = NO_STAR
+                var nearestDistance = Float.MAX_VALUE
+                stars.forEachIndexed { index, star ->
+                    star.getLocationInWindow(location)
+                    val distanceX = abs(fingerX - (location[0] + star.width / 2f))
+                    val distanceY = abs(fingerY - (location[1] + star.height / 2f))
+                    val withinReach = distanceX <= star.width * STAR_REACH &&
+                        distanceY <= star.height * STAR_REACH
+                    if (withinReach && distanceX < nearestDistance) {
+                        nearest = index
+                        nearestDistance = distanceX
+                    }
+                }
+                return nearest
+            }
+        }
     }
 }
